The green live-chat colour scheme comes in one strength only. In the outgoing bubble, the secondary text sits one step away from the background on the same green scale, and the chip and chat box borders are just as faint, so small details are hard to read for people with reduced vision.

Offer a high-contrast version of the scheme that a screen can choose instead. It should have a stronger outgoing bubble, chip icon, accent icon and ripple, stronger chip and chat box borders, and secondary text as readable as the main text. Screens using the current scheme must look exactly as they do today.

The scheme is a single `internal object`, and every colour in it is a fixed choice of shade. The outgoing bubble background reads `brandedGreen300` from the active palette, while `secondaryText` is `LightColors.brandedGreen200`. These are neighbouring steps of one green scale, so the smaller text in a bubble has little separation from what is behind it. The borders have the same weakness: the chip border is `brandedGreen200`, and the getter just before it returns `brandedGreen100`. Nothing in the object lets a caller ask for a stronger set.

The need is therefore a second set of choices, not a correction of the first. I do not want to change the current shades in place, because every screen that uses the scheme would then look different without having asked for it. The stronger version has to be something that a caller picks explicitly.

The existing name must remain usable as a value. One caller returns it from a `when` branch on the channel, and another passes it to `LiveChatTheme`, both without parentheses. Turning the object into a class with a constructor flag would break those two uses, so I keep it as an object and move its body into a sealed base class, `GreenLiveChatColors`, that takes `highContrast`. The existing object extends it with `false`, and a new object, `HighContrastGreenLiveChatColors`, extends it with `true`. Both are singletons, so each scheme keeps a stable identity when it is handed to a theme.

The alternative is a second object that implements `LiveChatColors` from scratch. That would copy every getter, including those that do not differ, and the two copies could drift apart. A mutable flag on the existing object would be worse, because it would change every screen at once and Compose would not observe a plain `var`. A constructor value that never changes avoids both problems.

Several colours share one shade on purpose. The comment above the accent icon says that the icon and ripple use the same `brandedGreen300` as the chip icon and the outgoing background. I want that relation to hold in both variants, so I express it once as a private `accentShade`, which is `brandedGreen400` in high contrast and `brandedGreen300` otherwise. The two borders get a `borderShade` in the same way, `brandedGreen300` or `brandedGreen200`. Both remain composable getters that read `colorPalettes` on each call, so they still follow a theme change.

The secondary text needs separate treatment because it comes from `LightColors` and not from the active palette. In high contrast I return `LightColors.neutral`, the colour that the main message text already uses. The secondary text then has exactly the same contrast against the bubble as the main text. The two are no longer told apart by colour in that variant, which I accept because legibility is its whole purpose. I leave the main text alone, since it has no stronger counterpart here.

Two examples show the effect. With the existing object, the bubble background is the palette's `brandedGreen300` and the secondary text is `LightColors.brandedGreen200`, both before and after the change. With the high-contrast object, the background is `brandedGreen400` and the secondary text is `LightColors.neutral`. For the chip, the existing object keeps a `brandedGreen200` border and a `brandedGreen300` icon, while the new one gives `brandedGreen300` and `brandedGreen400`. Every shade I use is one that the scheme reads already, so the palettes need no new entries.

One point still has to be checked by eye. A higher number is probably a darker green in the light palette, but a dark palette may order the scale differently. The bubble follows the active palette while its text stays on `LightColors`, so a dark theme could make the `brandedGreen400` bubble lighter than intended. The existing comments already describe that split between background and text, and I keep it as it is. Some comments do become wrong: the file header speaks of one singleton, and the notes on the secondary text and the accent icon name fixed shades, so I reword all three. No screen selects the new variant yet; choosing it is a separate decision for the callers.

A test should read each colour inside a composition. For the existing object it should pin the bubble, chip icon, accent icon and ripple to `brandedGreen300`, the two borders to `brandedGreen200` and the secondary text to `LightColors.brandedGreen200`. For the high-contrast object it should expect `brandedGreen400`, `brandedGreen300` and `LightColors.neutral` respectively. It is also worth asserting that the main text is the same in both.

@@ -1,8 +1,9 @@
 /*
- * Supplies a green-branded live-chat colour scheme as a singleton implementing LiveChatColors. It
- * groups the outgoing message, chat box and chip colours into objects and adds an accent icon and
- * ripple. Most getters read brandedGreen shades from EvriLinTheme's palettes at call time, so they
- * follow the active theme. The outgoing message text colours come from LightColors instead.
+ * Supplies a green-branded live-chat colour scheme in a standard and a high-contrast variant, each
+ * a singleton implementing LiveChatColors. It groups the outgoing message, chat box and chip
+ * colours into objects and adds an accent icon and ripple. Most getters read brandedGreen shades
+ * from EvriLinTheme's palettes at call time, so they follow the active theme. The outgoing message
+ * text colours come from LightColors instead.
  */
 package com.evrilin.ui.livechat.common.presentation.theme
 
@@ -11,7 +12,34 @@
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.theme.colors.LightColors
 
-internal object WhatsappLiveChatColors : LiveChatColors {
+internal object WhatsappLiveChatColors : GreenLiveChatColors(highContrast = false)
+
+/**
+ * Variant with stronger accents and borders, and with secondary text as legible as the main text.
+ */
+internal object HighContrastGreenLiveChatColors : GreenLiveChatColors(highContrast = true)
+
+internal sealed class GreenLiveChatColors(
+    private val highContrast: Boolean
+) : LiveChatColors {
+
+    // Shared by the outgoing message background, chip icon, accent icon and ripple
+    private val accentShade: Color
+        @Composable
+        get() = if (highContrast) {
+            EvriLinTheme.colorPalettes.brandedGreen400
+        } else {
+            EvriLinTheme.colorPalettes.brandedGreen300
+        }
+
+    // Shared by the chat box and chip borders
+    private val borderShade: Color
+        @Composable
+        get() = if (highContrast) {
+            EvriLinTheme.colorPalettes.brandedGreen300
+        } else {
+            EvriLinTheme.colorPalettes.brandedGreen200
+        }
 
     private val outgoingMessageColors = object : LiveChatColors.MessageColors {
 
@@ -19,18 +47,18 @@
         // change can alter the bubble background while its text colours stay the same.
         override val background: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.brandedGreen300
+            get() = accentShade
 
         // Fixed light-theme colours regardless of the active palette
         override val text: Color
             @Composable
             get() = LightColors.neutral
 
-        // This is fixed to LightColors.brandedGreen200, whereas the chat box and chip borders use
-        // the active palette's brandedGreen200.
+        // This always comes from LightColors, whereas the chat box and chip borders use the active
+        // palette. In high contrast it matches the main text.
         override val secondaryText: Color
             @Composable
-            get() = LightColors.brandedGreen200
+            get() = if (highContrast) LightColors.neutral else LightColors.brandedGreen200
     }
 
     private val chatBoxColors = object : LiveChatColors.ChatBoxColors {
@@ -49,7 +77,7 @@
 
         override val accentBorder: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.brandedGreen200
+            get() = borderShade
     }
 
     private val chipColors = object : LiveChatColors.ChipColors {
@@ -60,11 +88,11 @@
 
         override val border: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.brandedGreen200
+            get() = borderShade
 
         override val icon: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.brandedGreen300
+            get() = accentShade
     }
 
     override val outgoingMessage = outgoingMessageColors
@@ -73,14 +101,14 @@
     override val chip = chipColors
 
     /**
-     * Accent icon and ripple both use brandedGreen300, the same shade as the chip icon and the
+     * Accent icon and ripple both use the accent shade, the same as the chip icon and the
      * outgoing message background.
      */
     override val accentIcon: Color
         @Composable
-        get() = EvriLinTheme.colorPalettes.brandedGreen300
+        get() = accentShade
 
     override val accentRipple: Color
         @Composable
-        get() = EvriLinTheme.colorPalettes.brandedGreen300
+        get() = accentShade
 }
